When an index entry cannot be translated, the error often says too little. A full text entry in an ordinary index description fails with "Could not add a full text entry", with no index, class or field named. Worse, a descending entry inside a full text description is silently built without its descending setting, so the schema quietly differs from what was declared. Every rejected entry should be reported the way the single-field descending case already is, naming index, class and field. Descending entries in full text descriptions should be rejected, not ignored.

Today buildIndexEntry handles two problem cases very differently from the one case that createIndexEntries handles well. When a FulltextIndexEntry shows up while the fulltext flag is false, it throws new SchemaException("Could not add a full text entry"), using only the message constructor. The message does not say which index, class or member it is about, so someone looking at a large schema has to guess. The single-field descending check in createIndexEntries instead builds its message from the index name and field, and passes class_, index and field to the four-argument constructor.

The second case is quieter. In buildIndexEntry, setDescending is guarded by if (!this.fulltext), and the comment above it says descending is not applied in a full text description, even to its non full text entries. An entry declared descending in a full text description therefore turns into a native entry without the descending setting. No error is raised. The schema the user declared and the one that gets created drift apart without anyone being told.

I want one way of reporting entries that cannot be translated. A small private helper, entryError, builds the exception from this.indexDescription. The message starts with the index name and a colon, then a reason, a space, and the field name. The exception carries the class name, index name and field through the same four-argument SchemaException constructor the file already uses. It returns the exception rather than throwing it, so each call site still reads as a plain throw statement.

With the helper in place, the full text entry in an ordinary description throws entryError("Could not add a full text entry for field", memberName). The old wording survives as the reason, so anyone searching logs for it still finds it. For descending, I add a check right after the local descending is read: in a full text description, a descending entry throws with the reason "Descending=true is not allowed in a full text index on field". The check sits at the top of buildIndexEntry, before any native call, so a rejected entry creates no native entry handle first.

The single-field check in createIndexEntries moves onto the same helper. Its reason is exactly "Descending=true is not allowed for index on single field", and the helper inserts the index name, colon and space in front and the space and field after. That gives the same text it produces today. The class, index and field arguments come from the same description object, since the constructor hands its parameter to both this.indexDescription and createIndexEntries.

I thought about leaving the full text case alone and only improving the message. But then the declared descending flag would still disappear, and that is the real gap. I also thought about applying descending to non full text entries inside a full text description. The existing guard suggests the native side is not meant to receive it there, though that is probably so rather than certain, so rejecting is the safer choice. Checking descending only in the compound branch of createIndexEntries would miss sub entries of complex entries. Those go through buildIndexEntry recursively, so placing the check in buildIndexEntry covers them too.

There is one visible change in message text. A full text description with a single descending entry used to get through buildIndexEntry and then fail in case 1 with "... for index on single field f". It now fails earlier with the full text reason. The case 1 comment, which says two descending entries pass to the compound branch unchecked, becomes false for full text descriptions, so I rewrite it to limit that to ordinary descriptions. The comment over the setDescending guard also has to say that descending entries never reach it in a full text description, rather than that they are ignored. The buildIndexEntry javadoc gets a sentence about the new rejection.

Some examples, for an index "byTitle" on class "Book". First, an ordinary description whose single entry on "body" is a FulltextIndexEntry. Today it throws "Could not add a full text entry" with no class, index or field attached. Afterwards it throws "byTitle: Could not add a full text entry for field body", carrying "Book", "byTitle" and "body". Second, a full text description with two entries, "title" descending and a full text entry on "body". Today a compound entry is built and "title" is silently ascending. Afterwards building stops at "title" with "byTitle: Descending=true is not allowed in a full text index on field title".

A few edge cases. A null member name concatenates as "null", just as the old single-field message already did, so nothing new breaks there. Non-descending entries in full text descriptions behave exactly as before. So does every ordinary description without a stray full text entry, including compound ones with descending entries. The constructor signature and THIS() stay the same, so MetaPersistentClassAdapter keeps constructing PtIndexDescription and reading its handle unchanged.

Tests should pin down the exact message and the class, index and field values for all three rejection paths. One should confirm that the single-field descending text is unchanged for an ordinary description. One should cover a descending sub entry inside a complex entry of a full text description, which must now be rejected. And one should confirm that a compound ordinary index with two descending entries still succeeds.

@@ -61,7 +61,9 @@
 	 * Builds one native entry by kind. Base type entries become member entries, and full text
 	 * entries require a full text description. Complex entries become class entries with their sub
 	 * entry built first by recursion, and any other kind becomes a plain class entry. Member name
-	 * and significance are set on every kind.
+	 * and significance are set on every kind. In a full text description no entry, sub entries
+	 * included, may be descending. Rejected entries raise a SchemaException naming the index, class
+	 * and field.
 	 */
 	private int buildIndexEntry(IndexEntry indexEntry) throws SchemaException {
 		int ptIdxEntry = 0;
@@ -69,6 +71,12 @@
 		String memberName = indexEntry.getMemberName();
 		short sgf = indexEntry.getSignificance();
 		boolean descending = indexEntry.isDescending();
+
+		// A full text description cannot carry descending entries; reject them instead of dropping
+		// the flag, before any native entry is created.
+		if (this.fulltext && descending) {
+			throw entryError("Descending=true is not allowed in a full text index on field", memberName);
+		}
 
 		if (indexEntry instanceof BaseTypeIndexEntry) {
 			ptIdxEntry = IndexMethods.createIndexMemberEntry();
@@ -77,7 +85,7 @@
 				ptIdxEntry = IndexMethods.createFulltextIndexEntry();
 				setFulltextSettings(ptIdxEntry);
 			} else {
-				throw new SchemaException("Could not add a full text entry");
+				throw entryError("Could not add a full text entry for field", memberName);
 			}
 		} else if (indexEntry instanceof ComplexIndexEntry) {
 			ComplexIndexEntry complexIndexEntry = (ComplexIndexEntry) indexEntry;
@@ -91,7 +99,8 @@
 
 		IndexMethods.setIndexMemberName(ptIdxEntry, memberName);
 		IndexMethods.setIndexMemberSignificance(ptIdxEntry, sgf);
-		// Descending is not applied in a full text description, even to its non full text entries.
+		// Descending entries were rejected above in a full text description, so there is nothing to
+		// apply there; otherwise the flag is passed on as declared.
 		if (!this.fulltext)
 			IndexMethods.setDescending(ptIdxEntry, descending);
 
@@ -127,15 +136,13 @@
 			case 1 :
 				// Single entries are put in the description entry directly
 				IndexEntry firstEntry = (IndexEntry) indexDescription.getIndexEntries().nextElement();
-				// Example: a single entry on field f with descending set raises a SchemaException
-				// naming the index, class and field, while two descending entries pass to the
-				// compound branch unchecked.
+				// Example: outside a full text description, a single entry on field f with descending
+				// set raises a SchemaException naming the index, class and field, while two descending
+				// entries pass to the compound branch unchecked. A full text description has already
+				// rejected any descending entry while building it.
 				if (firstEntry.isDescending()) {
-					String class_ = indexDescription.getClassName();
-					String index = indexDescription.getIndexName();
-					String field = firstEntry.getMemberName();
-					throw new SchemaException(index + ": Descending=true is not allowed for index on single field " + field,
-						class_, index, field);
+					throw entryError("Descending=true is not allowed for index on single field",
+						firstEntry.getMemberName());
 				}
 				IndexMethods.setIndexEntry(THIS(),
 					((Integer) entries_v.firstElement()).intValue(), unique);
@@ -149,6 +156,16 @@
 				}
 				IndexMethods.setIndexEntry(THIS(), ptIdxCompoundEntry, unique);
 		}
+	}
+
+	/**
+	 * Builds the exception for an entry that cannot be translated. The message starts with the
+	 * index name and ends with the field name, and the exception carries class, index and field.
+	 */
+	private SchemaException entryError(String reason, String field) {
+		String class_ = this.indexDescription.getClassName();
+		String index = this.indexDescription.getIndexName();
+		return new SchemaException(index + ": " + reason + " " + field, class_, index, field);
 	}
 
 	/**
